The launch screen can get stuck or misbehave. If ad setup never reports completion, or no splash ever appears, the user stays on the launcher indefinitely with no way forward. The splash's finish callback also opens the main screen unconditionally. It does so after the user has backed out of the launcher, while the app is in the background, and again if the callback fires twice.

Startup should always reach the main screen within a bounded time when no splash is on screen. The main screen should open exactly once. It should open only while the launcher is in the foreground, and not at all once the user has left the launcher.

Today the path to the main screen is a strict chain. `toMain` asks `AdManager` to initialise, the init callback calls `start`, `start` hands the container to `showSplash`, and only the splash's `onFinish` opens `MainActivity` and finishes the launcher. Nothing else in the activity ever opens `MainActivity`. If either callback never arrives, the screen stays as it is forever. That happens if init hangs on a slow network, or if the SDK fails quietly and the splash callback is never invoked. The masker touch listener lets touches through in that state, but there is nothing under it to use, so the user has to kill the app.

The same `onFinish` body has no memory and no idea of the activity's state. It calls `startActivity` and `finish` however many times it is invoked and whenever it is invoked. Suppose the user presses Back while the splash is up and the launcher is finishing. A later `onFinish` still opens `MainActivity`, so the app reappears after the user left it. Suppose the user presses Home during the splash. The callback starts an activity from the background, which the platform may block or which may surprise the user.

I want one place that decides when to move on: a `goMain` method that every path goes through. It returns at once if navigation already happened or if the activity is finishing. If the activity is not currently resumed, it records that navigation is pending and returns. Otherwise it sets `navigated`, cancels the watchdog and runs the existing startActivity-and-finish sequence, keeping the comment about the back stack. The splash's `onFinish` shrinks to a call to `goMain`.

The resumed state comes from overriding `onResume` and `onPause`. `onResume` sets `resumed` and, if `pendingMain` is set, calls `goMain` again, so a navigation that was deferred while the app was in the background happens as soon as the user returns. `onPause` clears the flag. I considered checking `isFinishing` alone. That covers the Back case but not Home, because a backgrounded activity is not finishing. The pending flag covers both, and because Back makes `isFinishing` true, the pending navigation is never carried out after Back.

The deferral also helps in a quieter case. `permissionsCheck` runs from `onCreate`, and on the agreed path the presenter is told at once. If the presenter and the ad manager happened to answer synchronously, `onFinish` could run before the first `onResume`. With the pending flag that simply waits a few milliseconds for `onResume` instead of starting an activity from a not-yet-started one.

For the bounded time I use a main-looper `Handler` and a `Runnable` watchdog posted from `toMain` with a `LAUNCH_TIMEOUT_MS` of 5000. I post it before calling `AdManager.init`, so it covers the init step as well as the gap before the splash appears. I remove any earlier post first in case `toMain` is called twice.

The open question is what the watchdog should do if the splash is already on screen when it fires. Cutting off a splash ad that is legitimately playing would be wrong for this screen's purpose. The file already has a way to tell: `AdManager.getInstance().isSplashShowing()`, which the masker uses. So when the splash is showing, the runnable re-posts itself for another interval and leaves the ad's own `onFinish` to end things. Otherwise it calls `goMain`.

I also considered starting the timer only inside `start`. That would leave the hung-init case, which is probably the most likely one, uncovered. A fixed hard cap that ignores the splash would be simpler, but it would fight the ad.

Once the watchdog has moved on, the init callback must not start a splash. In `onComplete` I return early if `navigated` is set, if `pendingMain` is set (the watchdog fired while paused and the main screen will open on resume), or if the activity is finishing. Otherwise a splash could be shown into a launcher that is about to close.

A late `onFinish` after the watchdog navigated is harmless because `goMain` sees `navigated`. A late watchdog after `onFinish` navigated cannot happen, because `goMain` removes the callback. An `onDestroy` override also removes it, so a Back press during init leaves nothing scheduled against a dead activity.

Two examples. First, init never calls `onComplete`. Today the launcher shows indefinitely. With the change, 5000 ms after `toMain` the runnable finds `isSplashShowing()` false and calls `goMain`; the activity is resumed, so `MainActivity` opens and the launcher finishes. Second, the user presses Home two seconds into the splash, and the splash ends while the app is in the background. Today `onFinish` calls `startActivity` from the background and finishes. With the change, `goMain` finds `resumed` false and sets `pendingMain`. When the user comes back, `onResume` calls `goMain`, which opens `MainActivity` once.

The consent dialog and the agree, refuse and link handlers stay as they are. So does the order in which consent is recorded. Callers of the navigator interface see nothing new: `toMain` keeps its signature. The new members are private, plus the standard lifecycle overrides, which call through to `super`. The only imports needed are `Handler` and `Looper`. The header comment at the top of the class describes only the splash path from `toMain` to `MainActivity`, so it needs a sentence about the fallback and the once-only, foreground-only rule.

A test should pin down several behaviours:
- With a fake `AdManager` whose init never completes, advancing the main looper by 5000 ms opens `MainActivity` exactly once.
- While `isSplashShowing()` returns true, the watchdog does not navigate, and the later `onFinish` does.
- A double `onFinish` starts one activity.
- `onFinish` during `onPause` starts nothing until `onResume`.
- After Back (finishing), neither `onFinish` nor the watchdog starts anything.

@@ -3,13 +3,17 @@
  * screen. On create it checks the stored consent flag: without it a consent dialog is shown, with
  * it the presenter is told at once. toMain, the navigator callback, initialises the ad manager,
  * shows the splash ad in the container and, when that ad finishes, opens MainActivity and closes
- * this activity.
+ * this activity. A watchdog started by toMain opens MainActivity anyway if no splash is on screen
+ * after a fixed delay. MainActivity is opened at most once, only while this activity is in the
+ * foreground, and never after the user has left the launcher.
  */
 package com.garraro.lightink.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,31 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenterApi> implements LauncherNavigator{
 
+    /**
+     * How long startup waits for ad setup and the splash before moving on by itself.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been opened, so a late splash callback or the watchdog cannot
+    // open it a second time.
+    private boolean navigated = false;
+    // True between onResume and onPause; navigation requested outside that window waits for the
+    // next onResume instead of starting an activity from the background.
+    private boolean resumed = false;
+    private boolean pendingMain = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A splash ad that is already on screen is left to finish by itself; check again later.
+            if (AdManager.getInstance().isSplashShowing()) {
+                launchHandler.postDelayed(this, LAUNCH_TIMEOUT_MS);
+                return;
+            }
+            goMain();
+        }
+    };
 
     private void permissionsCheck() {
         if (!PrivacyPrefs.isAgreed(this)) {
@@ -90,13 +119,30 @@
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing here removes the launcher from the back stack, so Back from the main
-                // screen does not return to the splash.
-                finish();
-            }
-        });
+                goMain();
+            }
+        });
+    }
+
+    /**
+     * Single exit from the launcher, used by the splash callback and the watchdog. Opens
+     * MainActivity at most once, defers until onResume while in the background, and does
+     * nothing once this activity is finishing.
+     */
+    private void goMain() {
+        if (navigated || isFinishing()) return;
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        launchHandler.removeCallbacks(launchTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here removes the launcher from the back stack, so Back from the main
+        // screen does not return to the splash.
+        finish();
     }
 
     @Override
@@ -137,10 +183,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
+        // The watchdog covers both ad setup and the wait for the splash to appear.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                // Once the watchdog has moved on, or the user has left, no splash is wanted.
+                if (navigated || pendingMain || isFinishing()) return;
                 start();
             }
         });
